The tab selector in the home header can only be changed by tapping. Its indicator looks like a thumb that should slide, and it can already sit between two labels, yet dragging it does nothing. Let people drag sideways anywhere on the row. The indicator and label colors should follow the finger, stop at the first and last label, and select the nearest label on release without a visible jump. It must work in right-to-left layouts and do nothing when the selector is disabled. A sideways slide should count as a drag, not a tap.

The row already has most of what a draggable selector needs. The caller passes segmentPosition, it is clamped to the range of the labels, and the resulting position places the indicator at segment * position and sets each label's blend by its distance from that position. A fractional value is therefore perfectly drawable. What is missing is any way for a finger to produce one: the Row is only as wide as its parent and has no gesture of its own, and the header comment names taps as the sole input to onSelect.

Since the indicator and the tints both read position, the cleanest place to step in is where that value is computed. If a drag feeds into position there, offset and colors follow together and neither needs its own drag handling. The caller's clamped value becomes settled, and position becomes a mix of settled and held, the place to which the finger has carried the indicator.

The awkward moment is the release. Simply dropping the dragged value would throw the indicator back to the caller's position, which has not moved yet because onSelect has only just been called. Adding a drag offset on top of segmentPosition and shrinking it would be smooth for a slowly moving caller, but would overshoot if the caller jumps straight to the new index. I prefer a weight, hold, that is 1 during the drag and eases to 0 afterwards. The result always lies between held and settled, so it neither jumps at release nor passes beyond the two, whatever pace the caller keeps.

Take three labels in a 300.dp width, so a segment is 100.dp, with segmentPosition at 0. Today a 120.dp drag to the right leaves position at 0. With the change held reaches 1.2, the indicator sits at 120.dp, label 1 blends at 0.8 and label 2 at 0.2. On release 1.2 rounds to 1 and onSelect(1) is called. If the caller has reached 0.5 by the time hold is down to 0.5, position is 0.85, and it ends at 1 once both finish. If the caller never reacts, the indicator glides back to 0. With no drag at all hold is 0, and the formula reduces to settled, which is exactly today's value.

For the gesture I use foundation's draggable on the Row and not on the indicator. The Row is drawn after the indicator and covers it, so a handler on the indicator would sit beneath the labels' tap areas. draggable also waits for touch slop, so a still tap goes to the label as before, and it takes both an enabled flag and a reverseDirection flag. The second matters because offset mirrors in right-to-left layouts while drag deltas stay in raw screen pixels; without the reversal the indicator would run away from the finger there.

One consequence deserves to be plain. A press that slides sideways past the slop is now a drag, even when it stays inside a single label. Sliding 30.dp across label 2 while the indicator rests at 0 moves held to 0.3 and reports 0, not 2. I think that is right for a thumb that moves with the finger. Releasing near the starting label reports that label again, just as tapping the current one does; I don't suppress it, because during a transition the rounded current position may differ from where the caller is heading.

Limits and interruptions need some care. Each delta is clamped as it is applied, so pulling far past the last label does not store up distance that must be undone before the indicator turns back. A new drag that begins while the previous one is still easing starts from the position currently shown. If enabled turns false mid-drag, the weight eases back to 0 and the release handler does not call onSelect. Release speed is ignored: a short flick picks the nearest label only.

The animation lives in an effect keyed on whether a drag is being followed, so starting another drag cancels it. While a drag is followed, position uses a weight of 1 directly and not the stored one, which keeps a last leftover animation frame from showing as a flicker.

A Compose UI test should pin down four things: a 1.2 segment drag from 0 calls onSelect once with 1, a drag far beyond the end reports the last index, the same physical drag in a right-to-left layout moves the other way, and a disabled row reports nothing. A plain tap on each label should still report its index. The header comment must also change, since taps are no longer the only input.

@@ -1,13 +1,18 @@
 /*
  * Draws a segmented selector whose indicator slides with a fractional position, which may sit
  * between two indices during a transition. The position is clamped and then drives both the
- * indicator's offset and each label's color blend, while taps report the label's index through
- * onSelect only when enabled is true.
+ * indicator's offset and each label's color blend. A tap reports the label's index through onSelect.
+ * A sideways drag carries the indicator along and reports the nearest index on release. Both work
+ * only when enabled is true.
  */
 package com.valdavio.droidify.stop1984.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
@@ -19,15 +24,25 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 // Segment row: a sliding indicator sized to one segment, then one clickable label per entry.
 // A label's tint moves towards primary as the position nears its index.
@@ -37,7 +52,23 @@
     val segment = maxWidth / labels.size
     // With 3 labels the position is held within 0..2, so the indicator never slides past the last
     // segment.
-    val position = segmentPosition.coerceIn(0f, (labels.size - 1).toFloat())
+    val last = (labels.size - 1).toFloat()
+    val settled = segmentPosition.coerceIn(0f, last)
+    // held is where the finger has carried the indicator. hold is how far that outweighs the
+    // caller's position: 1 during a drag, easing to 0 after it.
+    var held by remember { mutableFloatStateOf(0f) }
+    var hold by remember { mutableFloatStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+    val following = dragging && enabled
+    LaunchedEffect(following) {
+        if (following) {
+            hold = 1f
+        } else {
+            dragging = false
+            animate(initialValue = hold, targetValue = 0f) { value, _ -> hold = value }
+        }
+    }
+    val position = settled + (held - settled) * (if (following) 1f else hold)
     val indicator = Modifier
         .offset(x = segment * position)
         .width(segment)
@@ -46,7 +77,25 @@
         .background(scheme.primaryContainer)
     // Drawn before the Row so the labels paint over the indicator.
     Box(modifier = indicator)
-    Row(modifier = Modifier.fillMaxWidth()) {
+    val segmentPx = with(LocalDensity.current) { segment.toPx() }
+    val drag = Modifier.draggable(
+        state = rememberDraggableState { delta ->
+            held = (held + delta / segmentPx).coerceIn(0f, last)
+        },
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        onDragStarted = {
+            held = position
+            dragging = true
+        },
+        onDragStopped = {
+            dragging = false
+            if (enabled) onSelect(held.roundToInt())
+        },
+        // Offsets mirror in right-to-left layouts but drag deltas do not.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+    )
+    Row(modifier = Modifier.fillMaxWidth().then(drag)) {
         // A label's blend is 1 minus its distance from the position, floored at 0: at 1.25, label
         // 1 gets 0.75, label 2 gets 0.25 and label 0 gets 0.
         labels.forEachIndexed { i, label ->
